Whether a chat message is a picture, and which picture to show, depends on four separate fields: the local file, imageUrl, its derived thumbUrl and imagePath. Every screen has to check them on its own. Some of these values come from responses as the literal text "null", so a plain "is it empty" check treats a text message as an image. The bean should answer these questions itself and treat null, empty and "null" as absent. It should also leave the other user's face picture out of the answer.

Right now the bean only stores values. The one computed field is thumbUrl, which setImageUrl fills through SystemUtils.thumbUrl right after it assigns imageUrl. Everything else comes back exactly as it went in. So the image of a message can sit in four places: a File for a picture taken on this device and not yet sent, imageUrl with its thumbUrl, and imagePath. Nothing on the bean says which of these counts or how they relate.

The callers show what that costs. The message adapter checks getThumbUrl, getImageUrl and getFile one by one to choose between the text view and the image view. The work service fills imagePath with String.valueOf(map.get("image_path")), so when a response has no such key the field holds the four characters "null", not null. The class comment already admits that imageUrl can arrive as "null". Any check based on emptiness therefore gets text messages wrong for these fields. That rule now has to be repeated, correctly, wherever the bean is read.

I want the bean to answer three questions. Does the message carry a picture at all? Is that picture still only a local file? Which stored reference should be shown as the preview? All three are read-only and derived from fields already present. No setter changes, and every stored value stays exactly what it is now. The note at the top of the file, that only thumbUrl is computed and every other field is stored as received, stays true.

The shared piece is a small private static check that treats null, the empty string and the text "null" as no value. I keep the "null" text in a private constant with a comment saying where it comes from, so the rule is written down once. I avoid TextUtils in this check because the file imports only SystemUtils and File. A plain length test and equals on String need nothing new, which keeps the bean free of platform classes.

hasImage returns true when file is set, or when imageUrl or imagePath holds a real value. hasLocalImage returns only whether file is non-null. That matches the class comment's description of file as a local image waiting to be sent, and the chat screen sets it on a freshly built bean before upload. The preview method tries thumbUrl first, then imageUrl, then imagePath, and returns null if none has a value. It never turns the File into a URL. Doing that would need a platform type the file does not use, and the adapter already shows the file with Uri.fromFile on its own.

thumbPicUrl is deliberately left out of all three. It has its own setter and is never derived from the image fields. The chat list copies it, together with name, into a user bean as the face URL, so it is almost certainly the avatar of the person in the conversation, not the message picture. Counting it would make every message from a user with a face picture look like an image message. I state this both in the class comment and on the field, so nobody adds it back later as an apparent oversight.

I considered two alternatives. One is to normalise "null" to null inside the setters. That would change what the getters return today, and the service and adapter code may already compare against the current values. It would also quietly change how fields behave that the file promises to store untouched. The other is a message-type field set by the services. That puts the decision back outside the bean, and every code path that builds a bean would have to set it, including the chat screen's pending message. Deriving the answer from the fields avoids both problems.

I also choose names carefully. The preview method is called resolvePreviewUrl and not getPreviewUrl, and the two checks start with has and not is. A library that discovers bean properties through get and is methods would then not report them as extra properties if the bean is ever serialised. The upload path adds its multipart parameters field by field, so it probably does not care either way. Still, avoiding the accessor pattern costs nothing and keeps whatever format the bean may have unchanged.

Take a text message built by the work service from a response with content and no image keys. imagePath is "null" and imageUrl was never set, so it is null, and file is null. Today a caller testing imagePath for emptiness sees a four-character string and takes the message for an image. With the new lines hasImage returns false, hasLocalImage returns false, and resolvePreviewUrl returns null, because hasValue rejects thumbUrl, imageUrl and imagePath in turn.

Now take the pending message the chat screen builds: receiveUserId set, file set to the chosen picture, no URLs. hasImage and hasLocalImage both return true. resolvePreviewUrl returns null, which tells the adapter that getFile is the only source. For a message loaded from the user service with an image_url value, setImageUrl has filled thumbUrl as well. The preview returns thumbUrl if SystemUtils produced a real value, and otherwise falls back to imageUrl itself.

Some edge cases need care. The class comment expects thumbUrl to stay null for "null" input, but that depends on SystemUtils.thumbUrl, which I still have to check. Running thumbUrl through the same hasValue test makes the preview correct either way. A message can in principle have a file and a server URL at the same time, for example after a successful send. Then hasLocalImage is still true, because it reports only the field, and the preview prefers the server references. A caller that wants the server copy once it exists can therefore ask for the preview first. Whitespace-only values are not trimmed. Nothing in the services produces them, and trimming would be a guess.

Comments have to change to match. The file header gains one sentence saying that read-only helpers exist and what they treat as absent. The class javadoc lists which fields the helpers look at and why thumbPicUrl is excluded. imagePath gets a short comment that it may hold "null". The thumbPicUrl and file comments name the helper that ignores or reads them. The existing statement on file, that no URL field is derived from it, stays true.

A unit test should pin hasValue through the public methods. With every field unset, or set to "", or set to "null", hasImage must be false and resolvePreviewUrl must be null. Setting only thumbPicUrl must still give false. A bean with only setFile must give true for both checks and null for the preview. Imagepath "a", then imageUrl set as well, must move the preview from imagePath to thumbUrl, or to imageUrl when SystemUtils returns nothing. Finally, the getters must return exactly what was set, "null" included.

@@ -2,7 +2,9 @@
  * Holds one chat message between a sending and a receiving user, tied to a works id, as text
  * content or an image. The bean carries several separate image references: imagePath, imageUrl
  * with its derived thumbUrl, thumbPicUrl and a File. Only thumbUrl is computed; every other field
- * is stored exactly as its setter receives it.
+ * is stored exactly as its setter receives it. Read-only helpers answer whether the message carries
+ * an image at all and which stored reference to show as its preview, treating null, the empty
+ * string and the text "null" as absent.
  */
 package com.ralritro.mobile.bean;
 
@@ -13,13 +15,25 @@
 /**
  * One chat message. thumbUrl has no setter and is derived only in setImageUrl, so a text
  * message (imageUrl null or "null") keeps it null. file is a local image waiting to be sent.
+ * <p>
+ * The image helpers look at file, imageUrl, thumbUrl and imagePath only. thumbPicUrl is left out
+ * because it is shown as the other user's face, not as the message picture.
  */
 public class ChatMessageBean {
+    /**
+     * Text that String.valueOf produces for a missing map entry. The services pass it through
+     * unchanged, so the image helpers count it as "no value".
+     */
+    private static final String NULL_TEXT = "null";
+
     private String id;
     private String worksId;
     private String sendUserId;
     private String receiveUserId;
     private String content;
+    /**
+     * Stored as received, so it may hold the text "null" when the response had no image path.
+     */
     private String imagePath;
     /**
      * Stored as a String, unlike the Integer flag in SysMessage, so any read check has to work on
@@ -34,11 +48,13 @@
     private String thumbUrl;
     private String name;
     /**
-     * Set only through its own setter and never derived from imageUrl or imagePath.
+     * Set only through its own setter and never derived from imageUrl or imagePath. It holds the
+     * face picture of the user named by name, so hasImage and resolvePreviewUrl ignore it.
      */
     private String thumbPicUrl;
     /**
-     * Held only on this object and set through setFile. No URL field is derived from it.
+     * Held only on this object and set through setFile. No URL field is derived from it;
+     * hasLocalImage reports whether it is set.
      */
     private File file;
 
@@ -121,6 +137,47 @@
         return thumbUrl;
     }
 
+    /**
+     * Tells whether this message carries a picture, either a local file waiting to be sent or a
+     * stored reference from the server. A text message built from a response without image fields
+     * holds "null" or nothing in imagePath and imageUrl and answers false.
+     *
+     * @return true if file is set or imageUrl or imagePath holds a real value
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasValue(imageUrl) || hasValue(imagePath);
+    }
+
+    /**
+     * Tells whether this message holds a local picture file, as for a message created on this
+     * device before upload.
+     *
+     * @return true if file is set
+     */
+    public boolean hasLocalImage() {
+        return file != null;
+    }
+
+    /**
+     * Picks the reference to show as the picture preview: thumbUrl first, then imageUrl, then
+     * imagePath. A local file has no URL, so a message that only holds file gives null here and
+     * the caller shows getFile() instead.
+     *
+     * @return the first stored reference with a real value, or null if there is none
+     */
+    public String resolvePreviewUrl() {
+        if (hasValue(thumbUrl)) {
+            return thumbUrl;
+        }
+        if (hasValue(imageUrl)) {
+            return imageUrl;
+        }
+        if (hasValue(imagePath)) {
+            return imagePath;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -144,4 +201,11 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Counts null, the empty string and the text "null" as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !NULL_TEXT.equals(value);
+    }
 }
